On the team info page, switching between transfer-in and transfer-out goes wrong when the request fails. The header already shows the new direction although none of its records arrived. Tapping that button again does nothing, and scrolling on fetches pages for the direction that never loaded. A failed or resultless switch should leave the previous direction, rows and paging position in place, so the user can simply tap again. A further page that fails to load must also keep the rows shown. While one transfer request is running, direction taps and further page loads should be ignored.

The two direction buttons in the child click listener act before they know whether the request will work. A tap on tv_transfer_out sets transType to 1, sets the transfer flag of the clicked row to 1, redraws that row, shows the loading dialog and only then asks for the first page. The tv_transfer_in branch does the same with 0. From that moment the fragment claims to be in the new direction, whatever the server says.

The failure callback of the transfer observer hides the loading indicators and then looks first at getCurrentPage(). After a failed switch it never touches transType or the header's flag. So after a failed switch the header says one thing and the fragment has no records to back it up. If the counter is not 1, the callback returns at once and the old records stay under the new heading. If it is 1, the code goes on to the first-load handling, which probably puts the page back to its leading rows.

The worst part is that the user cannot recover in the obvious way. Each branch starts by comparing transType with its own direction and returns when they match. Since transType already moved, a second tap on the same button is taken for a tap on the active direction and is swallowed. The only way out is to tap the opposite button first and then come back.

Load-more suffers as well, because loadMoreData passes the current transType. After a failed switch to transfer-out it asks for a further page of transfer-out, although page one of that direction never arrived. If it succeeds, those records probably end up below transfer-in records, or the first page is simply skipped.

Take a user with transfer-in showing, transType 0 and the page counter at 2, who taps transfer-out while the network is down. Under the present lines transType becomes 1, the row's transfer becomes 1, the request fails, and both values stay at 1. Another tap on transfer-out meets transType == 1 and returns. Under the new lines shownTransType holds 0 and shownPage holds 2. The failure puts transType and the row's transfer back to 0 and the counter back to 2, so the next tap sends a fresh request.

I considered leaving the header alone until the answer comes and flipping it only on success. That would also keep things consistent, but the button would no longer react immediately, and the success path would have to learn the new direction before it builds the rows. Undoing on failure keeps the tap feeling as it does today and leaves the successful path with the same transType it already relies on.

The page counter has to be part of what is restored. The switch calls getRefreshPage(), and by its name that probably resets the counter to the first page. If only the direction were put back, the next load-more could ask again for a page already on screen and duplicate it. I therefore read mainCurrentPage before calling getRefreshPage(). If that method turns out not to move the counter, writing the same value back does no harm.

A success callback with a null result needs the same treatment. The present code groups null with empty lists, and a null result carries no page to display, so a switch answered that way would leave the header ahead of the rows too. I undo it. A non-null result with an empty list is a different matter: it is a real answer saying that this direction has no records, so the switch stands and the existing empty handling runs.

Undoing on failure brings a new risk if two transfer requests overlap. A failure carries only a code and a message, so a failed load-more would look exactly like a failed switch. The direction would then be rolled back while the switch's own answer was still on its way, and that answer would appear under the wrong heading. Nothing in the callback's arguments can separate the two cases.

The simplest cure is to allow one such request at a time after the first load. A direction tap is ignored while a further page is loading or another switch is pending, and loadMoreData ends the load-more gesture at once while a switch is pending. The cost is that a tap made during a page load has to be repeated. That seems fair, since the wait ends with the answer, and every answer, good or bad, clears the loadingMore flag.

That flag also settles a neighbouring weakness in the failure callback. Its comment promises that a failed later page keeps the rows already shown, but the test is getCurrentPage() != 1. The counter probably still reads 1 while page 2 is being fetched, so a failed page 2 would be handled like a failed first page. With loadingMore set when the further page is requested, the callback knows what failed and returns early. I keep the old counter test beside it, so nothing that returns early today stops doing so.

The two click branches differ only in the number, so I fold them into one method that takes the position and the direction. A smaller helper sets transType, the row's flag and the redraw together, and both the switch and its undo use it. That way the header and the direction cannot drift apart again. The index into honerLists stays valid while a switch is waiting, since no other transfer answer is expected to rebuild the rows in that time.

The undo method returns whether there was a switch to undo, which lets both callbacks use it as a guard. Outside a switch it returns false and the first-load logic, including the check for existing records, is reached as before. On a non-null success the pending marker is simply cleared. The activity that builds the fragment through newInstance with a league id, a sport id and the leading rows is unaffected.

A test should drive the transfer live data with a stubbed view model. It should tap transfer-out, deliver a failure, and check that the header's flag is 0, the rows are unchanged and a second tap issues another request with direction 1. It should repeat this with a null result, and with the counter at 2 before the tap so that the next load-more continues from there. Two more cases matter: a failed page 2 keeps its rows, and a tap during a page load sends nothing.

@@ -57,6 +57,22 @@
      * start the transfer-out probe.
      */
     private boolean firtIn = true;
+    private static final int NO_SWITCH = -1;
+    /**
+     * Adapter position of the transfer header while a direction switch waits for its answer, and
+     * NO_SWITCH the rest of the time.
+     */
+    private int switchPosition = NO_SWITCH;
+    /**
+     * The direction and the page counter that belong to the rows on screen, kept during a switch
+     * so that a failed one can be undone.
+     */
+    private int shownTransType = 0;
+    private int shownPage = 1;
+    /**
+     * True from the request for a further page until a transfer answer arrives.
+     */
+    private boolean loadingMore = false;
     public static CompetetionTeamInfoFragment newInstance(int leagueId,int sportId,List<CompetetionTeamInfoBean> headTitles) {
         Bundle args = new Bundle();
         args.putInt("leagueId",leagueId);
@@ -69,6 +85,13 @@
 
     @Override
     protected void loadMoreData() {
+        // A switch replaces the rows with the first page of the other direction, so no further
+        // page is requested until it is answered.
+        if(switchPosition != NO_SWITCH){
+            stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Load-more pages reuse the current transType, with a page size of 10.
         honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getLoadMorePage(), 10);
     }
@@ -88,29 +111,9 @@
             if(view.getId() == R.id.tv_inspect_more){
                 CompetetionMatchHonorActivity.startActivity(getContext(),leagueId ,sportId,teamLogo);
             }else if(view.getId() == R.id.tv_transfer_in){
-                // Tapping the direction already active does nothing. Otherwise the clicked row's
-                // transfer flag and transType switch, and the list reloads from the refresh page.
-                if(transType == 0){
-                    return;
-                }else {
-                    transType = 0;
-                    // Indexing honerLists by the adapter position works because honerLists rows,
-                    // the transfer header included, sit at the front of the adapter data.
-                    honerLists.get(position).transfer = 0;
-                    adapter.notifyItemChanged(position);
-                    showDialogLoading();
-                    honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
-                }
+                switchTransferType(position,0);
             }else if(view.getId() == R.id.tv_transfer_out){
-                if(transType == 1){
-                    return;
-                }else {
-                    transType = 1;
-                    honerLists.get(position).transfer = 1;
-                    adapter.notifyItemChanged(position);
-                    showDialogLoading();
-                    honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
-                }
+                switchTransferType(position,1);
             }
         });
         return adapter;
@@ -205,6 +208,13 @@
                 stopLoadMore();
                 hidePageLoading();
                 hideDialogLoading();
+                loadingMore = false;
+                // A switch answered without a result has nothing to show for the new direction,
+                // so it is undone like a failed one.
+                if(result == null && undoTransferSwitch()){
+                    return;
+                }
+                switchPosition = NO_SWITCH;
                 //默认显示转会
                 if(result == null || result.getList() == null || result.getList().size() ==0){
                     // When this call starts the transfer-out probe, the current empty response is
@@ -262,8 +272,15 @@
                 stopLoadMore();
                 hidePageLoading();
                 hideDialogLoading();
-                // A failed later page keeps the rows already shown.
-                if(getCurrentPage()!=1)
+                boolean morePageFailed = loadingMore;
+                loadingMore = false;
+                // A failed switch goes back to the direction of the rows still on screen.
+                if(undoTransferSwitch()){
+                    return;
+                }
+                // A failed later page keeps the rows already shown. The page counter moves only
+                // once such a page is appended, so it is not enough to recognise page 2.
+                if(morePageFailed || getCurrentPage()!=1)
                     return;
                 if(confirmExistTransferRecord()){
                     return;
@@ -274,6 +291,42 @@
                 }
             }
         });
+    }
+
+    //切换转入/转出
+    private void switchTransferType(int position,int type){
+        // Tapping the direction already active does nothing. A tap is also ignored while another
+        // transfer request is running, because a failure does not tell which request it belongs to.
+        if(transType == type || loadingMore || switchPosition != NO_SWITCH){
+            return;
+        }
+        // Saved before getRefreshPage() is called, as that may move the page counter.
+        shownTransType = transType;
+        shownPage = mainCurrentPage;
+        switchPosition = position;
+        showTransferType(position,type);
+        showDialogLoading();
+        honorVM.getCompetetionteamMemberTransferRecord(sportId, leagueId, transType, getRefreshPage(), 10);
+    }
+
+    private void showTransferType(int position,int type){
+        transType = type;
+        // Indexing honerLists by the adapter position works because honerLists rows,
+        // the transfer header included, sit at the front of the adapter data.
+        honerLists.get(position).transfer = type;
+        adapter.notifyItemChanged(position);
+    }
+
+    //切换失败时恢复之前的状态
+    private boolean undoTransferSwitch(){
+        // Returns false when no switch is waiting for an answer.
+        if(switchPosition == NO_SWITCH){
+            return false;
+        }
+        showTransferType(switchPosition,shownTransType);
+        mainCurrentPage = shownPage;
+        switchPosition = NO_SWITCH;
+        return true;
     }
 
     //确认是否存在转会记录
